Logging out gets stuck when the server's logout call fails. If the request errors, or the server answers without success, the loading dialog closes and nothing else happens. On a network error there is not even a message. The user stays logged in and can only retry, which fails the same way while offline or while the session is broken on the server side.

When the server logout does not succeed, the user should be asked whether to leave anyway. Confirming should wipe the same local session data a normal logout wipes and open the login screen. Declining should keep everything as it is now.

The confirm button of the logout dialog picks a platform name from ROM checks and calls unbindTokenForLogout. That method always ends in logout(). It calls logout() directly when no user is stored, after the unbind request completes, and also from onErrorImpl when the unbind fails. So every logout attempt reaches logout(), and logout() alone decides whether the user actually leaves.

Inside logout(), the only path that clears anything is onNext with baseBean.isSuccess() true. That path detaches the cloud channel, cleans the user bean, nulls the header token, removes "token", "loacl_authentication_info" and "isShowDialog", then routes to "/login/Login" and finishes everything except LoginActivity.

The other two outcomes do almost nothing. onErrorImpl dismisses the dialog and toasts only when the throwable is an ApiException. A non-success response dismisses the dialog and stops. The existing comment even says so: "A non-success response or an error leaves all stored data in place, so the user stays logged in."

Two concrete cases show the gap. The first is a response whose isSuccess() is false. Today the loading dialog closes and the user is still on the settings screen with every key in place, and nothing explains why. The second is a plain connectivity failure, which is probably not an ApiException. Today onErrorImpl dismisses the dialog and shows no toast at all, so tapping the confirm button looks like it did nothing. In both cases the user cannot get out of the account from this screen.

Under the new behaviour, the first case still closes the loading dialog. A second MessageDialog then appears with the message "退出登录失败，是否仍然退出" and a confirm text of "仍然退出". Confirming clears the same keys and navigates exactly as the success path does. In the second case there is still no toast, because the instanceof check stays as it is, but the same dialog appears, so the user finally gets feedback and a way out. If the server does return an ApiException, its toast shows first, as today, and then the dialog. Declining the dialog leaves every stored value untouched, which is the current behaviour.

I considered wiping local data silently whenever the server call fails. That is wrong, though. A user who tapped logout on a flaky connection might prefer to retry so the server session really ends. It would also contradict the deliberate design of keeping the token until the server confirms. Asking keeps that design as the default and makes leaving anyway an explicit choice. The app already uses this confirm-dialog pattern for the logout itself, so a second dialog of the same style fits.

The local cleanup currently lives inline in the success branch. Now it has two entry points: the success branch and the confirm button of the new dialog. Duplicating eight lines of ordered cleanup would invite the two copies to drift. That matters here because the order is meaningful: the data is removed before navigation, so the login page opens with no saved session. I move the block into one private method in logout()'s neighbourhood. Its existing comments about ordering move with it, and both branches call it. The success path keeps its exact sequence of calls.

The asking step becomes a second private method. It builds the MessageDialog the same way the click listener does. It attaches to BaseApplication.getInstance().activityNow, uses setMessageTextSize(20), the WARNING background and setConfirmText, and implements only onConfirmClick. The click listener implements only that callback too, so the listener interface evidently needs nothing more. It also evidently dismisses itself, because the existing listener never calls dismiss. The wording follows the existing "是否退出登录" prompt.

There are edge cases to think through. A logout triggered after the unbind failed has already toasted the unbind error. If logout then fails too, the user sees a toast and then the dialog. That is acceptable, because the dialog is the actionable part. When the user confirms, the server session may still be alive. The header token is dropped locally, so this device can no longer use the session, and the next login issues a fresh token anyway. The cloud channel is still detached in the forced path, because the cleanup method starts with Utils.unbindCloudChannel(). The device therefore stops receiving pushes for the old account even though the server-side unbind may not have gone through.

The dialog depends on activityNow being the settings activity when the response arrives. The original logout confirmation already relies on the same field, so this adds no new assumption. If the user has navigated away before the response, the dialog shows over whatever activity is current. That is probably fine, since the question is still meaningful there.

Several comments become false and need mending. The file header currently says logout wipes data "only on success". I reword it to say that on failure a second dialog offers to wipe the same data anyway, and that declining keeps the user logged in. The comment at the top of logout() says the token "is cleared only after this request succeeds". It now also has to mention the confirmed forced case. The comment in onNext about non-success responses leaving data in place is replaced with one that describes the question being asked.

Nothing visible to other files changes. logout() and the new helpers are private. The public fields version, isShowWithdraw and mClickListener that the binding reads keep their names and types, and the factory still constructs the view model with the same two arguments. No stored key, request parameter or server call changes. The forced path removes exactly the keys the success path removes, in the same order.

A test should pin down four things. First, with a successful response the cleanup happens once and navigation targets "/login/Login", as before. Second, with a non-success response and with a thrown error, no stored data is touched until the dialog is confirmed. Third, after the dialog is confirmed, the user bean is cleaned, the header token is null and "token", "loacl_authentication_info" and "isShowDialog" are gone, followed by navigation. Fourth, declining leaves the user bean and header token exactly as they were.

Finally, I check the scope against the task. The task asks for a fallback when the server logout fails. It names only the user-visible outcome: a question, and on confirmation the same local wipe and return to login. That matches the new lines in both the error and the non-success branch. bindToken, unbindToken and getBankCardDetails are untouched, because none of them is part of leaving the account.

@@ -3,8 +3,10 @@
  * change, about and feedback pages, and asks for confirmation before logging out. Logging out
  * chains two requests. unbindTokenForLogout first asks the server to unbind this device's
  * manufacturer push token under a platform name chosen by ROM checks. logout then asks the server
- * to end the session and, only on success, wipes the stored user, token and flags before returning
- * to the login screen. bindToken and unbindToken are standalone forms of the push-token requests,
+ * to end the session and, on success, wipes the stored user, token and flags before returning
+ * to the login screen. If that request fails or reports no success, a second dialog offers to wipe
+ * the same local data and return to the login screen anyway; declining keeps the user logged in.
+ * bindToken and unbindToken are standalone forms of the push-token requests,
  * and getBankCardDetails sets isShowWithdraw according to whether a bank card id exists.
  */
 package com.zalvavel.scrap.login.viewmodel;
@@ -149,7 +151,8 @@
      */
     private void logout() {
             // Each call reads the header token fresh, so the token must still be stored. It is
-            // cleared only after this request succeeds.
+            // cleared only after this request succeeds, or after the user confirms leaving anyway
+            // when it does not.
             model.logout(MMKVUtils.getInstance().getHeaderToken())
                     .compose(RxUtils.schedulersIoMainTransformer())
                     .subscribe(new BaseObserver<BaseBean>() {
@@ -158,6 +161,9 @@
                             dismissDialog();
                             if(e instanceof ApiException)
                                 ToastUtils.show_middle(((ApiException) e).getMsg());
+                            // The server could not end the session, so the user decides whether
+                            // to leave anyway with only the local data wiped.
+                            askToLogoutAnyway();
                         }
 
                         @Override
@@ -169,25 +175,54 @@
                         @Override
                         public void onNext(@NonNull BaseBean baseBean) {
                             dismissDialog();
-                            // A non-success response or an error leaves all stored data in place,
-                            // so the user stays logged in.
+                            // A non-success response is treated like an error: the user is asked
+                            // whether to leave anyway, and declining keeps all stored data.
                             if(baseBean.isSuccess()){
-                                // Local cleanup runs in this order: detach the push channel, drop
-                                // the user and the header token, then remove the remaining keys
-                                // before any navigation.
-                                Utils.unbindCloudChannel();
-                                MMKVUtils.getInstance().cleanUserBean();
-                                MMKVUtils.getInstance().setHeader_token(null);
-                                MMKVUtils.getInstance().remove("token");
-                                MMKVUtils.getInstance().remove("loacl_authentication_info");
-                                MMKVUtils.getInstance().remove("isShowDialog");
-                                // Navigation runs only after the stored data is gone, so the login
-                                // page opens with no saved session.
-                                ARouter.getInstance().build("/login/Login").navigation();
-                                AppManager.getInstance().finishAllActivities(LoginActivity.class);
+                                clearSessionAndReturnToLogin();
+                            } else {
+                                askToLogoutAnyway();
                             }
                         }
                     });
+    }
+
+    /**
+     * 服务端退出失败时，询问是否仍然退出
+     */
+    private void askToLogoutAnyway() {
+        // Declining keeps every stored value, so the user stays logged in exactly as before.
+        new MessageDialog(BaseApplication.getInstance().activityNow)
+                .setMessage("退出登录失败，是否仍然退出")
+                .setMessageTextSize(20)
+                .setDialogBackgroundDrawable(MessageDialog.DialogBackgroundImage.WARNING)
+                .setConfirmText("仍然退出")
+                .setDialogListener(new MessageDialog.DialogListener() {
+                    @Override
+                    public void onConfirmClick(MessageDialog dialog) {
+                        // The server session may still be open here. Only the local data is
+                        // dropped, the same way a successful logout drops it.
+                        clearSessionAndReturnToLogin();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 清除本地登录信息并回到登录页
+     */
+    private void clearSessionAndReturnToLogin() {
+        // Local cleanup runs in this order: detach the push channel, drop the user and the header
+        // token, then remove the remaining keys before any navigation.
+        Utils.unbindCloudChannel();
+        MMKVUtils.getInstance().cleanUserBean();
+        MMKVUtils.getInstance().setHeader_token(null);
+        MMKVUtils.getInstance().remove("token");
+        MMKVUtils.getInstance().remove("loacl_authentication_info");
+        MMKVUtils.getInstance().remove("isShowDialog");
+        // Navigation runs only after the stored data is gone, so the login page opens with no
+        // saved session.
+        ARouter.getInstance().build("/login/Login").navigation();
+        AppManager.getInstance().finishAllActivities(LoginActivity.class);
     }
 
     /**
